The one-time guide for the deep tab is used up 800 ms after the strip is created or attached, even if nobody can see that tab then. The strip may have no window, sit on a hidden page, be in the background, or have the tab scrolled partly out of view. The guide is still recorded as shown, so that user never gets it properly.

Keep the guide pending until the whole deep tab is on screen, and pause it while the window is not visible. If another strip has already shown the guide, a waiting strip must not show it again.

The guide is a one-time thing. When has_show_deep_buy_guide is not set, initView creates guideRunnable and posts it with an 800 ms delay. When the runnable fires, it sets guideRunnable to null and calls showDeepBuyGuide, which goes straight to showDeepBuyGuideTip. That method calls popWindow.show and then writes the preference flag as true. Nothing between the timer and the flag asks whether the deep tab is anywhere the user can look.

So the cause is that elapsed time stands in for visibility. Eight hundred milliseconds is a fair guess at how long a screen needs to settle, but it says nothing about whether this strip is on that screen. Because the flag is permanent, a wrong guess is not a passing glitch: the only showing this user will ever get is spent on a tab that was out of sight.

The first way to get there is the post inside initView. The view is still being set up at that point and normally has no window. onAttachedToWindow restarts the wait if attachment comes in time, but a view that is inflated and attached later than 800 ms, or never, has its runnable fire anyway. The attach callback then finds guideRunnable null and does nothing. Starting the wait only from attachment removes that case, and a view attached after 300 ms still gets its run 800 ms after the attach.

The second way is a strip that is attached but hidden. Take a strip on a neighbouring page of a pager, attached at time 0. Under the present lines the runnable fires at 800 ms, guideRunnable becomes null, the overlay is shown and the flag is written. With the new lines the same run finds no visible rectangle for ll_deep, keeps guideRunnable and waits again. If the page slides fully into view at 2000 ms, the next run, nominally at 2400 ms, shows the guide.

The third way comes from the strip being scrollable. Suppose ll_deep is 200 pixels wide and only 120 of them lie inside the visible area. Today the guide is shown at once over a tab that is cut off. With the new check, the visible width of 120 does not equal 200, so the guide stays pending until the user has scrolled the whole tab into view. I compare the height as well, because a strip sliding under a header has the same problem vertically.

For the check itself I use isShown together with getGlobalVisibleRect. isShown is false when the tab or any ancestor is not visible, and also when the view is not attached to a window. getGlobalVisibleRect accounts for clipping by the parents, which is what catches both the neighbouring page and the scrolled strip. Neither call is enough alone: isShown is true for a page that is merely off to the side, and the rectangle takes no account of a hidden ancestor.

I considered scrolling the strip to the deep tab when it is cut off, since that would make the guide appear sooner. I decide against it. It would move the strip under the user's finger without being asked, and could push the highlighted tab out of sight. Waiting costs little: a user who never scrolls that far has not met the deep tab yet, and the flag remains unset for a later visit.

The retry could also hang on events rather than on the same 800 ms delay. Visibility callbacks do not report a pager swipe or a scroll inside the strip, so I would need scroll or draw listeners on the view tree, with their own registration and removal. Posting the same runnable again covers every reason for being out of sight with one small check, and only for users who have not had the guide yet.

That choice makes it important that the waiting stops when it is pointless. Detaching already removes the callback and keeps the runnable. An activity sent to the background keeps its views attached, though, so I also react to onWindowVisibilityChanged: any state other than VISIBLE cancels the queued run, and VISIBLE starts a fresh wait. During an ordinary attach both callbacks may ask for a wait, which is harmless, because startGuideWait removes the queued runnable before posting it.

Waiting longer raises a question the fixed timer mostly hides. The program has two fragments, ViewPointFrag and AllViewPointFrag, that each hold a sort_view, probably both this class. If both strips are created before the flag is set, each has its own guideRunnable, because has_show is read only once, in initView. Today both would fire and the guide would be shown twice. With longer waits, the second showing could even come minutes later, when the user reaches the other page.

So the flag has to be read again when the wait ends. If strip A shows the guide at 800 ms and strip B comes into view at 5000 ms, B reads true at its next run, clears its guideRunnable and shows nothing. I put this test ahead of the visibility test, so that a strip that stays hidden also stops waiting. The preference name is now needed in three places, so it becomes a constant with exactly the same text, and flags already saved on devices keep their meaning.

The moment of clearing guideRunnable matters too. It moves out of the runnable and into showDeepBuyGuide, where it happens only once the guide is settled, either shown here or found to have been shown already. It still happens before showDeepBuyGuideTip is called, so any window callback arriving around the overlay finds nothing to post. The comments that describe the field and the overall flow have to say this, since the old wording ties the clearing to the runnable merely running.

I leave showDeepBuyGuideTip unconditional. It is public, and anyone calling it directly is asking for the overlay now, so the visibility rule belongs to the automatic path only. It still shows on WYResearchActivity.instance and sets the flag straight afterwards. Whether that activity is always the one hosting the strip remains to be checked, but it is a separate question, and this work does not depend on changing it.

Tests should pin down the flag as much as the overlay. A strip that is never attached must leave it unset however long the main looper runs, and so must one attached inside a hidden parent. Making that parent visible should give exactly one guide after the next wait. A partly scrolled tab should hold the guide back until it is whole. Hiding the window should leave nothing queued, and with two strips waiting, the second must end without showing anything.

@@ -3,15 +3,18 @@
  * tab is chosen and reports the chosen index to a listener. initView inflates and binds the
  * layout, then uses the logged-in user's identity type to decide whether the deep tab is shown. If
  * it is shown and a shared-preference flag says the guide has not been shown yet, initView
- * schedules a spotlight guide over it after 800 ms. The pending guide runnable is shared with the
- * attach and detach callbacks, so it is re-posted when the view attaches and cancelled when it
- * detaches. Every tab click goes through selectTab, which restyles all five tabs, adjusts the
- * scroll position and then notifies the listener.
+ * prepares a spotlight guide over it. The 800 ms wait for that guide starts when the view attaches
+ * or its window becomes visible, and is cancelled when the view detaches or its window is hidden.
+ * If the deep tab is not completely on screen when the wait ends, the guide stays pending and the
+ * wait starts over, so the guide is never used up out of sight. Every tab click goes through
+ * selectTab, which restyles all five tabs, adjusts the scroll position and then notifies the
+ * listener.
  */
 package com.fenveto.module.community_module.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,10 +92,14 @@
      */
     private final Handler guideHandler = new Handler();
     /**
-     * Non-null only while a guide is still pending; the runnable clears it when it runs, so a
-     * later attach does not post it again.
+     * Non-null only while a guide is still pending. It stays set while the deep tab is out of
+     * sight, and is cleared once the guide is shown here or found to have been shown already.
      */
     private Runnable guideRunnable;
+    /**
+     * Preference flag shared by all strips; true once the guide has been shown.
+     */
+    private static final String GUIDE_SHOWN_KEY = "has_show_deep_buy_guide";
 
     public AllViewPointSortView(Context context) {
         super(context);
@@ -128,39 +135,79 @@
                 ll_deep.setVisibility(View.VISIBLE);
                 // The flag is written only by showDeepBuyGuideTip, so the guide is scheduled on
                 // each initView until it has actually been shown once.
-                boolean has_show = SpUtils.getBoolean(this.context, "has_show_deep_buy_guide");
+                boolean has_show = SpUtils.getBoolean(this.context, GUIDE_SHOWN_KEY);
                 if (!has_show) {
                     // 延迟启动
+                    // Only prepared here, because the view has no window yet; onAttachedToWindow
+                    // starts the 800 ms wait.
                     guideRunnable =
                             new Runnable() {
                                 public void run() {
-                                    // Cleared before showing so that onAttachedToWindow and
-                                    // onDetachedFromWindow treat the guide as done.
-                                    guideRunnable = null;
                                     showDeepBuyGuide();
                                 }
                             };
-                    // If the view attaches to a window after this post, onAttachedToWindow
-                    // restarts the 800 ms wait from the moment of attachment.
-                    guideHandler.postDelayed(guideRunnable, 800);
                 }
             }
         }
     }
 
+    /**
+     * Runs when the 800 ms wait ends. The guide is used up only if the deep tab can be seen;
+     * otherwise it stays pending and the wait starts over.
+     */
     private void showDeepBuyGuide() {
+        // Another strip may have shown the guide while this one was still waiting.
+        if (SpUtils.getBoolean(context, GUIDE_SHOWN_KEY)) {
+            guideRunnable = null;
+            return;
+        }
+        if (!isDeepTabFullyVisible()) {
+            startGuideWait();
+            return;
+        }
+        // Cleared before showing so that the window callbacks treat the guide as done.
+        guideRunnable = null;
         showDeepBuyGuideTip();
+    }
+
+    /**
+     * isShown rules out a hidden or detached strip. The visible rectangle is clipped by every
+     * parent, so it is smaller than the tab, or missing, when the strip is scrolled or sits on a
+     * page that is off screen.
+     */
+    private boolean isDeepTabFullyVisible() {
+        Rect visibleRect = new Rect();
+        return ll_deep.isShown()
+                && ll_deep.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == ll_deep.getWidth()
+                && visibleRect.height() == ll_deep.getHeight();
+    }
+
+    /**
+     * The callback is removed first so the runnable is never queued twice, even when the attach
+     * and window visibility callbacks both start the wait.
+     */
+    private void startGuideWait() {
+        if (guideRunnable != null) {
+            guideHandler.removeCallbacks(guideRunnable);
+            guideHandler.postDelayed(guideRunnable, 800);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback is removed first so the runnable is never queued twice. For example,
-        // constructing the view and attaching it 300 ms later leaves a single run 800 ms after the
-        // attach.
-        if (guideRunnable != null) {
+        startGuideWait();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background keeps its views attached, so the wait is paused here too.
+        if (visibility == View.VISIBLE) {
+            startGuideWait();
+        } else if (guideRunnable != null) {
             guideHandler.removeCallbacks(guideRunnable);
-            guideHandler.postDelayed(guideRunnable, 800);
         }
     }
 
@@ -234,7 +281,7 @@
         Guide popWindow = builder.createGuide();
         popWindow.setShouldCheckLocInWindow(true);
         popWindow.show(WYResearchActivity.instance);
-        SpUtils.putBoolean2(context, "has_show_deep_buy_guide", true);
+        SpUtils.putBoolean2(context, GUIDE_SHOWN_KEY, true);
     }
 
     /**
